Once a visitor-details request fails or returns nothing usable, the only way to ask again is for the screen to rebuild the original request parameters itself. The presenter should be able to repeat its last request on demand, so a retry action is simple to offer.

Today getRequestData takes a header map and a parameter map, shows the progress dialog and subscribes to mDataManager.getVisitorPersonInfo. Nothing is kept once the call returns. After onError hides the dialog, or after onNext swallows a parse failure, the presenter has no memory of what it asked for. A retry therefore has to be built entirely by the calling screen, which must keep its own copy of the parameters.

I want the presenter to remember the parameter map from the last getRequestData call and offer a reload that sends it again. I considered storing the header map as well and replaying both. However, the activity builds the headers with Api.getHeadersTreeMap() on each request, and those headers probably carry per-call values, so replaying old ones could be wrong. The reload method therefore takes fresh headers from the caller and reuses only the stored parameters. It delegates to getRequestData itself, so the dialog, the logging, the parsing and the disposable registration behave exactly as they do for a first request. destory still clears those disposables.

Edge cases: before any request has been made there is nothing to repeat. A null parameter map may also be a legitimate argument today, so I cannot use a null check on the stored map to mean "never requested". A separate boolean records that a request happened. reload returns false and does nothing when no request has been made, and true when it issues one. The map is kept by reference, not copied, so a caller that mutates it afterwards sees the mutated map reused. That matches how getRequestData already trusts its arguments, and it avoids a new import. The contract interface stays unchanged, so the existing getRequestData and destory calls compile and behave as before. Tests should pin down that reload returns false with no prior call and shows no dialog, and that after a call it passes the earlier parameters to the data manager again.

For example, a fresh presenter calling reload(headers) currently has no equivalent. With the change it returns false and does not touch the view. After getRequestData(headers, params) with params holding one entry, reload(newHeaders) shows the dialog again and requests with newHeaders and that same one-entry map, returning true.

@@ -26,6 +26,8 @@
     private static final String TAG = "ChangeAuthenticationPresenter";
     private MainDataManager mDataManager;
     private ReservationRecordDetailsContract.View mContractView;
+    private Map<String, Object> mLastParams;
+    private boolean mHasRequested;
 
     @Inject
     public ReservationRecordDetailsPresenter(MainDataManager mDataManager, ReservationRecordDetailsContract.View mContractView) {
@@ -48,8 +50,22 @@
             disposables.clear();
     }
 
+    /**
+     * Repeats the last getRequestData call with fresh headers and the same parameters, for example
+     * after a failed request. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reload(TreeMap<String, String> treeMap) {
+        if (!mHasRequested) {
+            return false;
+        }
+        getRequestData(treeMap, mLastParams);
+        return true;
+    }
+
     @Override
     public void getRequestData(TreeMap<String, String> treeMap, Map<String, Object> mapParams) {
+        mLastParams = mapParams;
+        mHasRequested = true;
         mContractView.showProgressDialogView();
         // Taken before subscribing so the time logged in onComplete covers the whole request; a
         // start at 1000 and completion at 1350 logs 350 ms.
